A tap on the back arrow in the default title bar always finishes the activity at once. A screen with unsaved input, or one that wants to step back inside itself first, has no say in it. Let a screen that uses this title decide what a tap on the arrow does: either deal with it and stay open, or let the activity finish as usual. It should be possible to set, replace or withdraw that decision before or after the title's view is built. Screens that ask for nothing must behave exactly as they do today.

The arrow's behaviour is fixed in one place. createView looks up hiappbase_arrow_layout and gives it a BackClickListener built from the activity alone, and that listener's onClick does a single thing for a valid activity: it calls finish. Nothing on the title lets the owning screen hear about the tap before the activity goes away.

A screen could work around this by finding the arrow in the returned view and putting its own click listener on it. That forces every such screen to know an internal layout id and to repeat the check for a finishing or destroyed activity. It also replaces the default outright, so a screen that only sometimes wants to stay has to write the finish call again itself. The title already owns the arrow, so the choice belongs here.

I want a small interface nested in DefaultTitle, BackHandler, with one method that returns a boolean. True means the screen has dealt with the tap and the activity stays; false means carry on and finish. A plain View.OnClickListener would be shorter, but it has no way to say "not this time", and that is the answer a form gives when nothing has been typed. Routing the tap through the activity's onBackPressed is another possibility, but it would change what existing screens do wherever that method is overridden, so I leave it alone.

The order inside onClick matters. The activity check stays outermost, and the handler is asked only once the activity is known to be valid. A late tap on an activity that is already finishing therefore never reaches the screen's code, which would probably try to show a dialog on a dying window. With a valid activity and a handler that returns true, the present code has no one to ask and finishes; the new code returns before finish. With the same activity and a handler that returns false, or with no handler at all, both versions end in finish.

BackClickListener is public and is constructed with just an activity by at least one subclass of this title that builds its own view. The one-argument constructor has to remain and mean what it means now, so it delegates to a two-argument one with a null handler. Such a subclass keeps its plain finishing arrow. If it wants to honour a handler it can pass the field on itself, which is why I make backHandler protected like the view fields next to it, and why the setter's comment says so.

The reference to the handler needs some thought, because the activity is deliberately held weakly. Holding the handler weakly too would look consistent, but a handler written as a lambda or anonymous class often has no other owner, so it could be collected and the arrow would quietly go back to finishing. I hold it strongly. The cost is that a handler which refers to its activity keeps that activity reachable for as long as the view's listener lives. The view was inflated for that same screen, so this is probably acceptable, but it deserves a comment on the field.

Timing is the other edge. Some callers build a title and ask for its view in one expression, while others keep the title object and work on it afterwards. If the handler were read only in createView, setting it later would do nothing and give no hint why. So setBackHandler stores the handler and, when titleView already exists, puts a fresh listener on the arrow. Passing null then brings back the plain finish in the same way, with no separate method for withdrawing.

In the setter I check that the arrow was found, because titleView is a protected field and a subclass may have put a different layout in it. In createView I leave the lookup as it is: the title inflates its own layout there, and a missing arrow would be a real mistake that should not be hidden by this work.

The device's own back key does not pass through this listener, so a handler has no effect on it. A screen that wants the same question in both cases has to cover the key separately, and the interface comment should say that, since it is easy to assume otherwise. The description at the top of the file also says flatly that the arrow finishes the activity, so it needs the exception added.

Tests should pin down a click with no handler, which finishes; a handler returning true, which is called once and leaves the activity open; and one returning false, after which the activity finishes. Beyond those, I want a handler set after createView to take effect, a null set afterwards to restore finishing, and a click with an already finishing activity not to call the handler at all. The one-argument listener should also be clicked directly, since subclasses depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's title bar from an inflated layout and replaces the activity's own action
  * bar with it. The title text is the bean's name, or the app name string when that name is empty.
- * The back arrow finishes the activity through a listener that holds the activity weakly.
+ * The back arrow finishes the activity through a listener that holds the activity weakly, unless a
+ * handler given to setBackHandler deals with the tap itself.
  * createView fills titleView and titleText, which refresh and initTitleLayout then reuse; refresh
  * changes no text until createView has run.
  */
@@ -27,6 +28,25 @@
     protected TextView titleText;
     protected View titleView;
 
+    /**
+     * Asked before the back arrow finishes the activity; null when the arrow simply finishes it.
+     */
+    protected BackHandler backHandler;
+
+    /**
+     * Lets a screen decide what a tap on the back arrow does, for example to ask about unsaved
+     * input. The device's own back key does not pass through here.
+     */
+    public interface BackHandler {
+        /**
+         * Called only while the activity is neither finishing nor destroyed.
+         *
+         * @return true if the tap has been dealt with and the activity stays open, false to let
+         * the activity finish
+         */
+        boolean onBackArrowClick();
+    }
+
     public DefaultTitle(Activity activity, BaseTitleBean baseTitleBean) {
         super(activity, baseTitleBean);
     }
@@ -56,7 +76,18 @@
          */
         private WeakReference<Activity> activityRef;
 
+        /**
+         * Held strongly, because a handler often has no other owner. A handler that refers to the
+         * activity therefore keeps it reachable for as long as this listener lives.
+         */
+        private final BackHandler backHandler;
+
         public BackClickListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public BackClickListener(Activity activity, BackHandler backHandler) {
+            this.backHandler = backHandler;
             this.activityRef = new WeakReference(activity);
         }
 
@@ -67,6 +98,9 @@
                 // get() returns null once the activity has been collected, and isActivityInvalid
                 // treats null as invalid, so finish is skipped in that case.
                 if (!DefaultTitle.isActivityInvalid(activity)) {
+                    if ((this.backHandler != null) && (this.backHandler.onBackArrowClick())) {
+                        return;
+                    }
                     activity.finish();
                 }
             }
@@ -105,9 +139,26 @@
         View backLayout = layout.findViewById(ResourceIds28.hiappbase_arrow_layout);
         this.titleText = ((TextView) layout.findViewById(ResourceIds28.title_text));
         this.titleText.setText(name);
-        backLayout.setOnClickListener(new BackClickListener(this.activity));
+        backLayout.setOnClickListener(new BackClickListener(this.activity, this.backHandler));
 
         return this.titleView;
+    }
+
+    /**
+     * Sets who is asked when the back arrow is tapped; null restores the plain finish. Works both
+     * before and after createView. A subclass that builds its own view has to pass backHandler to
+     * its BackClickListener itself.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+        if (this.titleView == null) {
+            return;
+        }
+        // The view already carries a listener with the previous handler, so it gets a new one.
+        View backLayout = this.titleView.findViewById(ResourceIds28.hiappbase_arrow_layout);
+        if (backLayout != null) {
+            backLayout.setOnClickListener(new BackClickListener(this.activity, backHandler));
+        }
     }
 
     @Override
